The service tests check every way a form can end, but only while the opening question is waiting. Once the first reply is in and the follow-up question holds earlier answers, nothing checks dismissal, an empty reply, the request limit, a task abort or a destroyed service. Nothing checks either that a proper command after the repeated "What do you want to order?" still leads to a completed form. The second stage is where partial results are kept, so an error there is the most likely to leave a form hanging or lose answers. Each ending path should be covered at the follow-up question too.

Today every cancellation test launches the host, takes the first question with awaitQuestion and acts on it at once. dismissedQuestionCancelsTheForm dismisses that first notification. replyWithoutTextCancelsTheForm starts ReplyActivity without results while the first question waits. requestLimitCancelsTheForm sets the limit to 0 before the first reply. abortEndsTheWaitingForm and destroyedServiceEndsTheWaitingForm abort the form task or destroy the service right after the first question. So all five ending paths are checked only at the opening stage, when the service holds no answers yet.

The follow-up stage is different. By then the service has parsed a command such as "deliver a pizza with salami and cheese", kept Topping and the activity, and posted "What sauce do you want your spaghetti with?". The mergeResults test shows that earlier and newer results are combined, so at this point the service carries state the opening stage lacks. A cancel path that works on an empty form can still fail on one that is half filled, for example by trying to merge, or by posting another question instead of ending. The only tests that reach the second stage are the two completed-form tests and repeatedOrEmptyStartCommandKeepsTheForm, and all of them answer normally.

There is a similar gap around invalid input. invalidCommandAsksTheFormsQuestionAgain replies "hello" and checks that the enquiry "What do you want to order?" comes back, then stops. It never shows that the form is still usable afterwards. A service that re-posts the enquiry but has already dropped its task, or treats the next command as something else, would pass it.

I want one new test per ending path at the follow-up stage, plus one test that goes from an invalid reply to a completed form. Each new follow-up test has to reach the sauce question first, so I add a small helper that answers the opening question with the pizza command, checks that the sauce question text is exact and returns that notification. completedFormReachesTheCaller does the same thing in its first lines, so I let it use the helper. Its checks stay the same: the same reply is sent and the same question text is asserted, only through the helper. The helper declares throws Exception because it calls reply, and every test that calls reply declares it.

I keep the new tests close to their opening-stage counterparts and put each right after the test it mirrors. That way a reader sees both stages of the same path together. I also considered parameterising the existing tests over the stage. The Robolectric runner and the current one-test-per-scenario style make plain separate methods the simpler and more readable choice, and the file's tests are already short and explicit.

For dismissal at the follow-up stage, the new test dismisses the sauce question, waits for the task to stop with awaitTaskEnd and expects VFE_SPEECHCANCELED. The toast should be "onVoiceFormCanceled: -1", the same code the existing dismissal test shows for this return code, and the service should be stopped by itself. I also assert that awaitQuestion returns null afterwards. completedFormIsNotAskedAgain already relies on awaitQuestion returning null once the end broadcast exists. Here that assertion pins down that a canceled second stage does not post a third question.

For the empty reply, ReplyActivity is started with an intent that has no remote-input results while the sauce question waits. The expectation is again VFE_SPEECHCANCELED, and I add the toast check with -1. The opening-stage version only checks the return code, and the listener probably formats every cancel the same way, since the dismissal test gets "onVoiceFormCanceled: -1" for the same code.

For the request limit, the first reply has to go through, so the limit stays unlimited until the sauce question is up. Only then is it set to 0, and "bolognese" is sent. Whether the backend counts a total or a remaining quota, 0 is exceeded by any further request, so the form should end with VFE_LIMITEXCEEDED and the toast "onVoiceFormCanceled: -6". The reset to Integer.MAX_VALUE goes in finally, just like the existing test, so later tests still see an unlimited backend.

For the abort, the new test checks that KEY_RUNFORMTASK is still registered while the sauce question waits. That form task probably spans the whole form, which is also what awaitTaskEnd assumes. Aborting it through the tracker must return true and end the form with VFE_TECHNICALABORT and the toast "onVoiceFormCanceled: -3". If the service ran the second stage under another key, the isRunning assertion would show it right away, rather than ending in a timeout.

For the destroyed service, I destroy it while the sauce question waits and call awaitTaskEnd. As with the opening-stage version, the test passes only if the task stops within AndroidHost's waiting limit.

The recovery test is the one that gives a concrete before-and-after. At present, "hello" yields the notification text "What do you want to order?" and the test ends there. With the new test, that same notification is answered with "deliver a pizza with salami and cheese". The next question must be the sauce question, and "bolognese" must complete the form. The end intent carries VF_COMPLETED, the parsed result has the action lemma "deliver" and direct object "pizza", and it has two attribute results: Topping with salami and cheese, Sauce with bolognese. That proves the invalid reply left the form intact, not just that the enquiry was shown again.

I read existing behaviour only through what the tests already rely on: the question texts, return codes, toast format and the null from awaitQuestion after an end. I do not check a VOICEFORMRESULT on canceled ends. No existing test shows that one is sent, and asserting it would be guessing. Every existing assertion stays unchanged, and the shared backend limit is restored in every path.

The header comment lists the covered scenarios and says nothing about stages. I extend it to say that each ending path is run both at the opening question and at the follow-up question, and that a command after the repeated enquiry still completes the form. Otherwise the comment would understate what the class covers.

@@ -2,7 +2,10 @@
  * Runs VoiceFormService through AndroidHost from the first question to its end. It covers
  * completed forms, follow-up questions for missing attributes, a repeated question after input
  * that isn't a command, and several ways a form gets canceled: dismissal, an empty reply, the
- * request limit, a task abort and a destroyed service. A last test calls mergeResults directly to
+ * request limit, a task abort and a destroyed service. Each way of ending is run twice: while the
+ * opening question waits and while the follow-up question waits, when the first reply's answers
+ * are already held. A command given after the repeated question must still complete the form.
+ * A last test calls mergeResults directly to
  * pin how an earlier and a newer result combine. The shared backend's request limit is changed
  * only inside try/finally, so later tests see the unlimited value again.
  */
@@ -47,19 +50,27 @@
         AndroidHost.await(() -> !host.service.get().getAsyncTaskTracker().isRunning(VoiceFormService.KEY_RUNFORMTASK));
     }
 
-    private static VoiceAttributeResult attributeResult(String strName, String... values) {
-        return new VoiceAttributeResult().setName(strName).setValueType(VoiceAttribute.VALUETYPE_LIST).setResults(new ArrayList<String>(Arrays.asList(values)));
-    }
-
-    @Test
-    public void completedFormReachesTheCaller() throws Exception {
-        AndroidHost host = new AndroidHost().launch();
-        // The first reply gives the action, the object and Topping, and the service is expected to
-        // ask for the sauce next.
+    /**
+     * Answers the opening question with an action, an object and Topping, checks that the sauce
+     * follow-up is posted and returns it, so a test can act on the form's second stage.
+     */
+    private static Notification awaitSauceQuestion(AndroidHost host) throws Exception {
         host.reply(host.awaitQuestion(), "deliver a pizza with salami and cheese");
         Notification question = host.awaitQuestion();
         assertEquals("What sauce do you want your spaghetti with?", text(question));
-        host.reply(question, "bolognese");
+        return question;
+    }
+
+    private static VoiceAttributeResult attributeResult(String strName, String... values) {
+        return new VoiceAttributeResult().setName(strName).setValueType(VoiceAttribute.VALUETYPE_LIST).setResults(new ArrayList<String>(Arrays.asList(values)));
+    }
+
+    @Test
+    public void completedFormReachesTheCaller() throws Exception {
+        AndroidHost host = new AndroidHost().launch();
+        // The first reply gives the action, the object and Topping, and the service is expected to
+        // ask for the sauce next.
+        host.reply(awaitSauceQuestion(host), "bolognese");
         // Every voice-reply broadcast sent so far must name this app's package as its target.
         for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (VoiceReplyIntentReceiver.ACTION_VOICE_REPLY.equals(broadcast.getAction())) {
@@ -115,6 +126,31 @@
     }
 
     @Test
+    public void commandAfterInvalidInputCompletesTheForm() throws Exception {
+        AndroidHost host = new AndroidHost().launch();
+        // The repeated enquiry must still belong to a working form: a proper command given to it
+        // leads to the sauce question, and answering that completes the form.
+        host.reply(host.awaitQuestion(), "hello");
+        Notification question = host.awaitQuestion();
+        assertEquals("What do you want to order?", text(question));
+        host.reply(question, "deliver a pizza with salami and cheese");
+        question = host.awaitQuestion();
+        assertEquals("What sauce do you want your spaghetti with?", text(question));
+        host.reply(question, "bolognese");
+
+        Intent end = host.awaitEnd();
+        assertEquals(VoiceFormService.VF_COMPLETED, end.getIntExtra(VoiceFormService.RETURNCODE, -5));
+        VoiceFormResult result = VoiceFormResult.parseFromString(end.getStringExtra(VoiceFormService.VOICEFORMRESULT));
+        assertEquals("deliver", result.getEnteredActivity().getAction().getLemma());
+        assertEquals("pizza", result.getEnteredActivity().getDirectObject().getLemma());
+        // The invalid input leaves nothing behind: only Topping and Sauce from the later replies.
+        assertEquals(2, result.getAttributeResults().size());
+        for (VoiceAttributeResult attributeResult : result.getAttributeResults()) {
+            assertEquals(attributeResult.getName().equals("Topping") ? Arrays.asList("salami", "cheese") : Arrays.asList("bolognese"), attributeResult.getResults());
+        }
+    }
+
+    @Test
     public void repeatedOrEmptyStartCommandKeepsTheForm() throws Exception {
         AndroidHost host = new AndroidHost().launch();
         Notification question = host.awaitQuestion();
@@ -141,6 +177,19 @@
     }
 
     @Test
+    public void dismissedFollowUpCancelsTheForm() throws Exception {
+        AndroidHost host = new AndroidHost().launch();
+        // Dismissing the sauce question ends the form just like dismissing the opening one, even
+        // though the first reply's answers are already held, and no further question is posted.
+        host.dismiss(awaitSauceQuestion(host));
+        awaitTaskEnd(host);
+        assertEquals(VoiceFormService.VFE_SPEECHCANCELED, host.awaitEnd().getIntExtra(VoiceFormService.RETURNCODE, -5));
+        assertEquals("onVoiceFormCanceled: -1", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+        assertNull(host.awaitQuestion());
+    }
+
+    @Test
     public void replyWithoutTextCancelsTheForm() {
         AndroidHost host = new AndroidHost().launch();
         host.awaitQuestion();
@@ -149,6 +198,18 @@
         Robolectric.buildActivity(ReplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)).create();
         awaitTaskEnd(host);
         assertEquals(VoiceFormService.VFE_SPEECHCANCELED, host.awaitEnd().getIntExtra(VoiceFormService.RETURNCODE, -5));
+    }
+
+    @Test
+    public void replyWithoutTextToFollowUpCancelsTheForm() throws Exception {
+        AndroidHost host = new AndroidHost().launch();
+        awaitSauceQuestion(host);
+        // An empty reply to the sauce question cancels the form in the same way as one to the
+        // opening question.
+        Robolectric.buildActivity(ReplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)).create();
+        awaitTaskEnd(host);
+        assertEquals(VoiceFormService.VFE_SPEECHCANCELED, host.awaitEnd().getIntExtra(VoiceFormService.RETURNCODE, -5));
+        assertEquals("onVoiceFormCanceled: -1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,6 +228,22 @@
     }
 
     @Test
+    public void requestLimitDuringFollowUpCancelsTheForm() throws Exception {
+        AndroidHost host = new AndroidHost().launch();
+        // The first reply goes through without a limit. The limit is set only once the sauce
+        // question is up, so the answer's request exceeds it.
+        Notification question = awaitSauceQuestion(host);
+        AndroidHost.BACKEND.setRequestLimit(0);
+        try {
+            host.reply(question, "bolognese");
+            assertEquals(VoiceFormService.VFE_LIMITEXCEEDED, host.awaitEnd().getIntExtra(VoiceFormService.RETURNCODE, -5));
+            assertEquals("onVoiceFormCanceled: -6", ShadowToast.getTextOfLatestToast());
+        } finally {
+            AndroidHost.BACKEND.setRequestLimit(Integer.MAX_VALUE);
+        }
+    }
+
+    @Test
     public void abortEndsTheWaitingForm() {
         AndroidHost host = new AndroidHost().launch();
         host.awaitQuestion();
@@ -181,11 +258,35 @@
     }
 
     @Test
+    public void abortEndsTheFormAtFollowUp() throws Exception {
+        AndroidHost host = new AndroidHost().launch();
+        awaitSauceQuestion(host);
+        VoiceFormService service = host.service.get();
+        // The same form task is still registered while the sauce question waits, and aborting it
+        // ends the form with VFE_TECHNICALABORT.
+        assertTrue(service.getAsyncTaskTracker().isRunning(VoiceFormService.KEY_RUNFORMTASK));
+        assertTrue(service.getAsyncTaskTracker().abortTask(VoiceFormService.KEY_RUNFORMTASK));
+        awaitTaskEnd(host);
+        assertEquals(VoiceFormService.VFE_TECHNICALABORT, host.awaitEnd().getIntExtra(VoiceFormService.RETURNCODE, -5));
+        assertEquals("onVoiceFormCanceled: -3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void destroyedServiceEndsTheWaitingForm() {
         AndroidHost host = new AndroidHost().launch();
         host.awaitQuestion();
         // Destroying the service while a question waits must still let the form task stop;
         // otherwise awaitTaskEnd fails after its 30-second limit.
+        host.service.destroy();
+        awaitTaskEnd(host);
+    }
+
+    @Test
+    public void destroyedServiceEndsTheFormAtFollowUp() throws Exception {
+        AndroidHost host = new AndroidHost().launch();
+        awaitSauceQuestion(host);
+        // Destroying the service while the sauce question waits must let the form task stop as
+        // well; otherwise awaitTaskEnd fails after its 30-second limit.
         host.service.destroy();
         awaitTaskEnd(host);
     }
